The mood detail page stays without a title until the mood has loaded. The screen that opens it usually already knows the mood's name, but there is no way to pass that name in. After a rotation or other recreation, the titles the page had shown are lost and stay blank until the reload finishes.

Callers should be able to hand over a title at launch, and it should appear at once. After recreation, the titles last shown should come back straight away. Launches that pass only an id must behave exactly as they do now.

Today `buildIntent(Context, int)` puts only the mood id into the intent under `EXTRA_MOOD_ID`. `onActivitySetUp` reads that id and checks that it is positive. It hides the hero layout, hands the id to the presenter with `setMoodId`, and then calls `attachView`. According to the comment there, `attachView` starts `loadMood`. Until that load calls back through `setPageTitle` and `setHeroImageTitle`, the activity has no title of its own and the hero title view is empty. The `savedInstanceState` bundle is passed into `onActivitySetUp`, but the only thing done with it is forwarding it to the super call, so nothing the page displayed survives a recreation.

That leaves two visible gaps, and both come from the same thing: the titles exist only as whatever the presenter last pushed into the views. On a fresh launch the navigation code calls `buildIntent(activity, moodId)`. Whatever list or card the user tapped almost certainly had the mood's name on it, but the intent has no slot to carry it. On a rotation the activity is rebuilt and `attachView` triggers a fresh load. Until that load finishes, the toolbar is blank even though the correct title was on screen a moment earlier.

I want one mechanism that covers both gaps: titles known before the load get shown right away, and the presenter's values still win once it delivers. For launch, I add a second factory, `buildIntent(Context, int, String)`, which writes the title under a new extra when it is non-empty. The existing two-argument method keeps its signature and delegates with a null title. The test that opens `MoodDetailActivity.buildIntent(RuntimeEnvironment.getApplication(), 801)` and the navigation manager therefore keep compiling and get an intent with the same id extra and nothing more. Adopting the new overload in the navigation manager is a separate step in another file.

For recreation, the activity has to know what the presenter last told it. Reading the text back from the views would partly work for `mHeroImageTextView`, and `getTitle()` could stand in for the page title. But `getTitle()` on an activity falls back to the manifest label when nothing was set, and I would then save and restore that label as if it were mood data. So `setPageTitle` and `setHeroImageTitle` now also store their argument in two private fields, `mPageTitle` and `mHeroImageTitle`. An `onSaveInstanceState` override writes both into the bundle after calling super. `putString` with a null value is fine, and reading it back yields null.

Restoring happens in a small private method, `restoreTitles`, called from `onActivitySetUp` after the hero layout is hidden and before `setMoodId` and `attachView`. Calling it before `attachView` matters. The presenter's load may complete synchronously when the data is cached, and in that case it must overwrite the restored values rather than be overwritten by them. Calling it after `ButterKnife.bind(this)` also matters, because `setHeroImageTitle` writes into `mHeroImageTextView`. The existing comment about binding before attaching the presenter stays accurate: the restore writes into that same bound view, and it does so after binding.

The order of precedence inside `restoreTitles` is deliberate. A page title from the saved state wins over the one in the intent. The intent extra is still present on recreation, and the saved value reflects what the loaded mood actually said, which may differ from the label on the card that launched it. When the saved page title is empty, for example because the activity is recreated before the first load finished, it falls back to the intent extra. The hero title has no launch-time source, so it only comes from the saved state.

The restore goes through `setPageTitle` and `setHeroImageTitle` rather than calling `setTitle` directly, so the two fields are filled by the restore too. That closes a subtle hole. If the user rotates twice before the first load completes, the second save still contains the intent title instead of null. Even without that, the fallback would pick it up again from the intent, but keeping the field consistent with what is displayed is simpler to reason about.

Empty and null titles are skipped rather than applied. Calling `setTitle(null)` on a fresh activity gains nothing, and it could blank out a label the base class might set. `TextUtils` is already imported and already used for the hero URL check, so `TextUtils.isEmpty` is the natural test. In the new factory the same check decides whether the extra is written at all. A caller passing an empty string therefore gets exactly the same intent as the old two-argument method.

The hero image itself is intentionally out of scope. `setHeroImage` takes a domain `Image`, and I do not know whether that type is parcelable or how one is constructed outside the data layer. Guessing would tie saved state to a model format. The hero layout therefore stays `GONE` after recreation until the presenter delivers the image, exactly as today. Only the hero title text is prefilled, and it sits inside that hidden layout, so nobody sees it until the image arrives. If the presenter then sets the same title, the user sees no flicker.

I also considered keeping the titles in the presenter instead. It is injected, probably per activity, and `attachView` already restarts the load, so it is probably not retained across recreation. Saved state is the one place that reliably survives. It also keeps the change inside this class and leaves `MoodDetail` and the presenter contract untouched.

One more check concerns `onSaveInstanceState`. `HeroRecyclerActivity` probably extends the support `AppCompatActivity`, where the method is protected and not final, so a protected override with a super call is the standard shape. If the base class already overrides it, calling super keeps its behaviour. The new constants follow the existing `EXTRA_MOOD_ID` declaration style. Their string values are only bundle and extra keys within this activity, not anything a server reads.

Two examples show the effect. Take `buildIntent(context, 801)`. Today the intent holds only the id 801 and the title stays empty until the load. With the change, the intent is identical, `restoreTitles` finds no saved bundle and no title extra, and nothing is applied, so the behaviour is unchanged. Now take `buildIntent(context, 801, "Summer")`. The intent carries the id and the title "Summer". On setup, `setPageTitle("Summer")` runs before `attachView`, so the toolbar reads "Summer" while loading. When the presenter later calls `setPageTitle` with the loaded name, that name replaces it.

For recreation, suppose the presenter has set the page title "Summer Evening" and the hero title "Golden hour", and the device is rotated. Today the new instance shows no title until the reload completes. With the change, the bundle holds both strings, `restoreTitles` applies "Summer Evening" as the page title even though the intent still says "Summer", and the hero title view holds "Golden hour" inside the still hidden hero layout.

A test should pin down several things. The two-argument factory must produce no title extra. The three-argument factory must omit the extra for null and empty titles and include it otherwise. Launching with a title must show it before the presenter answers. Saving and recreating must restore the saved page title in preference to the intent title. Finally, a title set by the presenter after the restore must be the one that remains.

@@ -38,6 +38,12 @@
 
 	private static String EXTRA_MOOD_ID = "mood-id";
 
+	private static String EXTRA_MOOD_TITLE = "mood-title";
+
+	private static String STATE_PAGE_TITLE = "state-page-title";
+
+	private static String STATE_HERO_IMAGE_TITLE = "state-hero-image-title";
+
 	@BindView(R.id.hero_image)
 	ImageView mHeroImage;
 
@@ -58,10 +64,33 @@
 
 	private Callbacks mCallbacks;
 
+	/**
+	 * Last titles handed over by the presenter, kept so they can be written into the saved state
+	 * and shown again right after the activity is recreated.
+	 */
+	private String mPageTitle;
+
+	private String mHeroImageTitle;
+
 	public static Intent buildIntent(Context context, int moodId) {
+
+		return buildIntent(context, moodId, null);
+	}
+
+	/**
+	 * Builds the launch intent together with the mood title already known to the caller, so the
+	 * page can show it while the mood is still loading. A null or empty title is left out and the
+	 * page starts without a title, as with {@link #buildIntent(Context, int)}.
+	 */
+	public static Intent buildIntent(Context context, int moodId, String moodTitle) {
 
 		Intent intent = new Intent(context, MoodDetailActivity.class);
 		intent.putExtra(EXTRA_MOOD_ID, moodId);
+
+		if (!TextUtils.isEmpty(moodTitle)) {
+
+			intent.putExtra(EXTRA_MOOD_TITLE, moodTitle);
+		}
 
 		return intent;
 	}
@@ -82,10 +111,51 @@
 		// While we don't get the mood data, the hero image part is not visible.
 		getHeroLayout().setVisibility(View.GONE);
 
+		// Titles known before the load are shown right away: the ones saved before a recreation
+		// win over the one the caller put into the intent. This runs before attachView so the
+		// presenter's values overwrite them once the mood is loaded.
+		restoreTitles(savedInstanceState);
+
 		// attachView starts loadMood, which checks that the id is above 0, so setMoodId must come
 		// first.
 		mPresenter.setMoodId(moodId);
 		mPresenter.attachView(this);
+	}
+
+	private void restoreTitles(Bundle savedInstanceState) {
+
+		String pageTitle = null;
+		String heroImageTitle = null;
+
+		if (savedInstanceState != null) {
+
+			pageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+			heroImageTitle = savedInstanceState.getString(STATE_HERO_IMAGE_TITLE);
+		}
+
+		if (TextUtils.isEmpty(pageTitle)) {
+
+			pageTitle = getIntent().getStringExtra(EXTRA_MOOD_TITLE);
+		}
+
+		if (!TextUtils.isEmpty(pageTitle)) {
+
+			setPageTitle(pageTitle);
+		}
+
+		if (!TextUtils.isEmpty(heroImageTitle)) {
+
+			setHeroImageTitle(heroImageTitle);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_PAGE_TITLE, mPageTitle);
+		outState.putString(STATE_HERO_IMAGE_TITLE, mHeroImageTitle);
 	}
 
 	@Override
@@ -153,12 +223,14 @@
 	@Override
 	public void setPageTitle(String title) {
 
+		mPageTitle = title;
 		setTitle(title);
 	}
 
 	@Override
 	public void setHeroImageTitle(String title) {
 
+		mHeroImageTitle = title;
 		mHeroImageTextView.setText(title);
 	}
 
